The index bar does not lay itself out properly. It ignores its own padding, so letters are drawn into the padding and touch positions are mapped against the full height. It has no size of its own when used with wrap_content. On a short screen or popup, the 12 sp letters are taller than their cells and run into one another.

The bar should keep all 27 letters and their touch cells inside its padding, and report a sensible natural size. When space is short it should shrink the letters rather than overlap them, while keeping the user's font scale as the upper limit.

Today the view divides the full getHeight() into 27 equal cells and draws each symbol centred at getWidth() / 2f. onTouchEvent maps event.getY() / getHeight() * CHARS.length to a cell. Padding is ignored in both places. Drawing and touch handling agree with each other, so the ignored padding is invisible until someone adds padding to the layout. Then the first and last letters sit on the padding, and the horizontal centre is off when left and right padding differ.

There is also no onMeasure. With wrap_content the base View falls back to its default measuring, which does not know how wide a letter is or how tall 27 of them are. The bar therefore depends entirely on the layout giving it a fixed or match_parent size.

The third weakness is text size. It is fixed at 12 sp, converted through scaledDensity, and set once in the constructor. The cell height is whatever the view's height divided by 27 happens to be. When the cell is shorter than one line of text at that size, the letters overlap.

The bar is probably mostly sized by its layout. All I know of its users is that one dialog helper finds it in a popup's content view and sets a listener. So these are layout problems in the view itself, and they belong here rather than in each layout that hosts it.

I keep the preferred size as a final float textSize, computed the same way as now. Each measure or draw starts from that value instead of reading it back from the Paint. This matters because onDraw will now change the paint's size when it shrinks letters. Without a stored original, a short pass would permanently lower the size for the next, taller layout.

A small private helper, contentHeight(), returns getHeight() minus top and bottom padding. Drawing and touch mapping both use it, so they cannot drift apart again.

In onDraw I compute the cell from contentHeight() and offset every baseline by getPaddingTop(). The horizontal centre becomes the middle of the area between left and right padding. If the content height is zero or negative, there is nothing sensible to draw, so it returns early.

To stop overlap, onDraw resets the paint to textSize and takes the line height, descent minus ascent. If that line is taller than a cell, it scales the text size by cell / lineHeight and re-reads the font metrics, so the existing centring formula stays correct. Font metrics scale proportionally with text size, so after scaling a line fits its cell.

For example, a view with a content height of 270 has 10 px cells. At a scaled density of 3, the preferred size is 36 px, and the line height is a little above that. Today those letters overlap heavily. With the change they shrink until one line fits each 10 px cell and stay legible and separate. On a tall bar nothing changes, because the condition is false and the size stays at textSize.

I considered picking a font size from the cell size alone, but that would throw away the user's font scale on every tall layout. Capping at the preferred size keeps the current look wherever it already works.

onMeasure measures the widest of the 27 symbols with the preferred size. It asks for that width plus left and right padding, and for 27 line heights plus top and bottom padding. It passes both through resolveSize, so EXACTLY specs from the layout still win and AT_MOST specs cap the size. Existing layouts that give the bar a fixed or match_parent size therefore get exactly what they get now, and only wrap_content gains a real size.

For touch, the mapping subtracts getPaddingTop() from y and divides by contentHeight(). Take a bar with paddingTop 40 and height 580, so the content is 540 px and each cell is 20 px. Today y 60 gives 60/580*27 = 2.79, index 2, 'C'. With the change it gives (60-40)/540*27 = 1.0, index 1, 'B', which is the letter now drawn in the band from 60 to 80.

With no padding, y 95 on a 540 px bar still gives 4.75, 'E', exactly as before. A touch on the top padding gives a negative value. It truncates to 0 or below and is clamped to 'A' by the existing Math.max and Math.min, just as a touch on the bottom padding clamps to '#'. I update that comment and the mapping example, and the file header, which still says the cells run down the view's height.

The listener contract does not change. onCharIndexChanged and then onCharIndexSelected fire once per new cell, and null is sent on release or cancel. The resetting of current to -1 is untouched.

A test should check four things. With no padding, the mapping and callbacks match today. With padding, a y just inside the top padding boundary selects 'A' and a y on the bottom padding selects '#'. A wrap_content measure returns the letters' width and height plus padding. A short bar draws with a text size below the preferred one, while a tall bar keeps it.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 symbols in equal cells down the view's height and maps touch positions to those cells.
+ * Draws 27 symbols in equal cells down the view's height inside its padding and maps touch positions
+ * to those cells, shrinking the letters when the cells are too short for them at the preferred size.
  * current holds the highlighted cell, or -1 when none, and is shared by onDraw and onTouchEvent:
  * touches set it and repaint, and a release clears it. For each new cell the listener gets
  * onCharIndexChanged first, then onCharIndexSelected.
@@ -25,6 +26,10 @@
      */
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The preferred letter size in pixels; onDraw may draw smaller, but never larger.
+     */
+    private final float textSize;
     private int current = -1;
     private OnCharIndexChangedListener listener;
 
@@ -45,7 +50,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 12 sp to pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
@@ -53,15 +59,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as wide as its widest letter and tall enough for every
+        // letter at the preferred size, plus padding; sizes fixed by the layout still win.
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (char c : CHARS) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(c)));
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil((fm.descent - fm.ascent) * CHARS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / CHARS.length;
+        int height = contentHeight();
+        if (height <= 0) {
+            return;
+        }
+        float cell = (float) height / CHARS.length;
+        // Shrinks the letters when a line of text at the preferred size is taller than a cell,
+        // so neighbouring letters do not overlap on short bars.
+        paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > cell) {
+            paint.setTextSize(textSize * cell / lineHeight);
+            fm = paint.getFontMetrics();
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < CHARS.length; i++) {
             paint.setColor(getResources().getColor(i == current ? R.color.colorTextMain2 : R.color.colorTextSecondary));
             // Centres each letter vertically in its cell: ascent is negative, so subtracting half
             // of ascent plus descent moves the baseline below the cell's middle.
-            float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, baseline, paint);
+            float baseline = top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(String.valueOf(CHARS[i]), centerX, baseline, paint);
         }
     }
 
@@ -70,10 +107,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y to a cell; for example, a height of 540 gives 20 px cells, so y 95 maps
-                // to 95/540*27 = 4.75, which is index 4, 'E'.
-                int index = (int) (event.getY() / getHeight() * CHARS.length);
-                // Clamps touches dragged above or below the bar to 'A' or '#'.
+                // Maps y to a cell inside the padding; for example, a top padding of 10 and a
+                // content height of 540 give 20 px cells starting at y 10, so y 105 maps to
+                // (105-10)/540*27 = 4.75, which is index 4, 'E'.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * CHARS.length);
+                // Clamps touches dragged above or below the letters, including onto the padding,
+                // to 'A' or '#'.
                 index = Math.max(0, Math.min(CHARS.length - 1, index));
                 // Listeners hear about a letter only when the finger enters a new cell, not on
                 // every move.
@@ -101,4 +140,11 @@
         // Other actions, such as a second pointer, go to the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The height available to the letters, between the top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
